When a data-fetch scheme lists the same data source in more than one enabled row, that source's rows appear several times in the combined data. An enabled row with no resource selected is also fetched. Each source should contribute once, and empty rows should be ignored.

Today fetchDataBySetId builds modelIds from the scheme's resourceentity rows by keeping those whose use flag is true and mapping each to resource.id, in collection order. The list is never deduplicated, and empty resource references are not removed. Every id in it is passed to DataFetcher.getDataSet and unioned into the result. A resource that appears in two enabled rows is therefore fetched twice, and every one of its rows is doubled in the returned DataSet. Callers such as the probability and stock-up tasks aggregate over this data, so doubled rows skew their counts. An enabled row whose resource field is empty yields 0 from getLong. That 0 is still handed to the fetcher, which is probably not a valid data source id.

The fix belongs where the ids are collected, not in the union loop. Deduplicating the combined DataSet afterwards would also collapse rows that are legitimately identical within one source, which would change real data. Skipping repeated ids keeps each source's own rows exactly as fetched. I filter out ids equal to 0 and then apply distinct on the boxed Long stream. Because the stream is ordered, distinct keeps the first occurrence, so the order in which sources are unioned stays the same as the order of their first enabled row.

As an example, take enabled rows with resources 101, 101 and an empty resource, plus a disabled row with 102. The current code builds modelIds as [101, 101, 0]. It unions source 101 with itself and then tries source 0. The new code builds [101], and the result holds source 101's rows once. A scheme whose only enabled row has an empty resource now yields an empty list, so the method returns null, just as it already does for a scheme with no enabled rows. The comment on that null start value must say this. The comment on the stream must also stop claiming that repeated resources are fetched twice.

A test should pin down that a scheme listing one source twice returns the same row count as one that lists it once. It should also check that an enabled row without a resource is skipped.

@@ -42,19 +42,23 @@
      * 获取取数方案明细为所有数据
      */
     public static DataSet fetchDataBySetId(long id, String addSrcEntityNameField) {
-        // Stays null until the first source is fetched, so a scheme with no enabled sources makes
-        // this method return null.
+        // Stays null until the first source is fetched, so a scheme with no enabled row that has a
+        // resource filled in makes this method return null.
         DataSet dataSet = null;
         // 读取取数方案
         DynamicObject datafetchset = BusinessDataServiceHelper.loadSingleFromCache(id, entityName);
         // 读取数据源
         DynamicObjectCollection resourceentity = datafetchset.getDynamicObjectCollection("resourceentity");
-        // Only rows with use set to true contribute, in collection order; a resource listed twice
-        // is fetched twice.
+        // Only rows with use set to true and a resource filled in contribute, in collection order;
+        // a resource listed more than once is fetched only once, at its first position, so its
+        // rows are not doubled in the union.
         List<Long> modelIds = resourceentity.stream().filter(o -> {
             boolean use = o.getBoolean("use");
             return use;
-        }).map(o -> o.getLong("resource.id")).collect(Collectors.toList());
+        }).map(o -> o.getLong("resource.id"))
+                .filter(resourceId -> resourceId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
         // 读取数据集
         DataFetcher dataFetcher = new DataFetcher();
         for (Long modelId : modelIds) {
